When the product request comes back with an error status such as 404 or 500, or with an empty body, the details screen just goes blank: the loading dialog closes and the user gets no message at all. The same happens if the product data cannot be shown. Only a network failure produces the "try later" message. Every failed load should tell the user the product could not be shown.

Today `onResponse` dismisses the progress dialog, takes `response.body()` and starts filling the views inside a try block. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those, and for a 2xx reply with no content, `body()` is null. The first `product.getPro_name()` then throws a NullPointerException. The catch block prints it and sends it to Crashlytics, and nothing else happens. The user ends up on an empty screen with no name, price or pictures, and no hint that anything went wrong. The only user-facing message is the toast in `onFailure`, and that covers only transport errors.

Take a server answer of 404 for a stale `pro_info_url`. Now the dialog disappears, a NullPointerException is logged, and the screen stays blank and silent. After the fix, the dialog disappears and the user sees "Something went wrong...Please try later!", the same text a dropped connection gives. A 200 reply with a full product body renders exactly as before, because the success path through the setters and the `ImageViewPagerAdapter` does not change.

I check `response.isSuccessful()` and a null body explicitly before touching any view, rather than relying on the catch block. An error status is an expected outcome of a network call, not a crash. Handling it up front means it no longer shows up in Crashlytics as a NullPointerException that looks like a client bug. That is the one difference outside the screen: those HTTP errors stop being reported as exceptions. Real transport failures are still logged by `onFailure` as before. The catch block stays for data that does arrive but cannot be shown, for example a product whose image list is missing. There I keep `printStackTrace` and `Crashlytics.logException`, because those are genuine problems worth knowing about. I also show the same message, so the user is not left staring at a half-filled screen.

The toast text now appears in three situations. Rather than copy the `Toast.makeText` line three times, I move it into one small private helper in the activity and call it from `onFailure`, from the new error-status branch and from the catch block. The text and duration stay exactly as they are. I do not finish the activity on error. The product-list flow probably opens this screen and waits for it, and closing it on its own would change behaviour beyond what is asked. The user can still go back with the Up arrow.

A test should feed the callback a 404 response with a null body and expect the toast, with no views filled in. It should feed a 200 response with a full product and expect the name, price, quantity and pager adapter to be set as today. A 200 response with a null body should give the toast, not a silent blank screen.

@@ -59,8 +59,13 @@
             @Override
             public void onResponse(Call<ParticularProductInfo> call, Response<ParticularProductInfo> response) {
                 progressDialog.dismiss();
+                ParticularProductInfo product = response.body();
+                if (!response.isSuccessful() || product == null) {
+                    // Error statuses and empty replies carry no product to show.
+                    showLoadError();
+                    return;
+                }
                 try {
-                    ParticularProductInfo product = response.body();
                     productName.setText(product.getPro_name());
                     productDescription.setText(Html.fromHtml(product.getPro_dec()));
                     productPrice.setText(product.getCurrency_symbol() + " " + product.getPro_exp_price());
@@ -74,16 +79,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ParticularProductInfo> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(ProductDetailsActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showLoadError();
                 Crashlytics.logException(t);
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(ProductDetailsActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
